A decoded database notification never carries its time stamp: the twelve stamp bytes are copied and then dropped, so getLastStamp returns null unless somebody sets it by hand. The numeric fields are unreliable too, because any byte of 0x80 or above loses its top bit, so 200 is read as 72.

Decoding should give the moment the database sent, to the millisecond and independent of the local time zone, and every little endian number should come out as it was sent. Callers will see a real date and corrected numbers where they got null or wrong values before.

The static portion of a notification has a documented place for a time stamp, bytes 4 to 15, but the decoder does nothing useful with it. It copies the twelve bytes into bytesToConvertToDate, a comment admits that they are not converted, and position moves on to the next field. lastStamp therefore stays null after decoding, and getLastStamp hands that null to whoever asks. The layout comment even states it as a fact: copied, not converted.

Before I convert anything I need to know what the twelve bytes mean, and the sample frame kept in the class answers most of that. The text form has a log time of 03/19 10:49:57.195 and then the bytes 15 28 e1 47 84 00 2c 01 01 00 cc cc after the four size bytes. Read little endian, the first four are 0x47e12815, which is 1205938197 seconds, or 2008-03-19 14:49:57 UTC. That is exactly four hours ahead of the logged wall clock.

The rest fits the same reading. The next two bytes are 0x0084, or 132, a sensible millisecond count just before the logged .195. Then comes 0x012c, or 300, which is five hours in minutes, and a flag of 1. Five hours west with daylight saving on is four hours behind UTC, which matches the log. The final cc cc looks like padding. So this is probably a C timeb structure sent raw, and I am confident enough in the seconds and milliseconds to decode them.

The conversion cannot simply reuse the existing helpers, because they are wrong for half of all byte values. Java bytes are signed, and each helper repairs a negative one by adding 128. The right amount is 256. Adding 128 clears the top bit: 0xe1 is -31 as a byte and becomes 97, which is 0x61, instead of 225.

On the sample stamp that matters a great deal. With the present rule the seconds come out as 0x47612815, which is 8388608 seconds too early, about 97 days. The milliseconds come out as 4 instead of 132, since 0x84 turns into 0x04. A stamp built on those helpers would look plausible and be wrong, which is worse than the null we have now. The two problems have to be solved together.

The same fault hits ordinary numbers. Four bytes c8 00 00 00 mean 200, but byteArrayToIntLittleEndian gives 72 today; with the correct rule it gives 200. Identifiers and counters in the static portion pass 127 quickly, so this is no rare corner. byteArrayToShortLittleEndian and byteArrayToLongLittleEndian repeat the rule for two and eight bytes, so the version and the crc suffer in the same way.

Since the rule is written out three times, I prefer to state it once rather than change 128 to 256 in three loops. A private combineLittleEndian takes the bytes and the length the field must have, masks each byte with 0xFF and shifts it into a long. The three existing helpers keep their names and signatures, call it with 8, 4 or 2, and narrow the result where needed. Whatever calls them today still compiles and simply gets the right value.

Narrowing is safe. Casting the long to int or short keeps the low 32 or 16 bits, which are precisely the bytes that were read, so ff ff ff ff becomes -1, as a two's complement sender means it. Today the same bytes give 0x7f7f7f7f. One consequence is that the helpers can now return negative numbers, which they never do at present. The dynamic buffer size probably goes through the int helper, so I have to check that a negative size is rejected before it is used to allocate an array.

A wrong array length gives 0 in all three helpers today, and I keep that in the shared routine. Nothing suggests that a caller relies on it, but there is no reason to turn it into an exception here. The date helper follows the same pattern and returns null for anything but twelve bytes. The static decoder always gives it exactly twelve, so that branch is only a safety net.

For the stamp itself, byteArrayToDateLittleEndian takes bytes 0 to 3 as seconds and bytes 4 and 5 as milliseconds, and builds a Date from seconds times 1000 plus the milliseconds. I use the long from combineLittleEndian directly and do not go through the int helper. The multiplication then happens in 64 bits and cannot overflow, and seconds above 0x7fffffff stay positive instead of landing before 1970.

I deliberately leave the zone and daylight saving fields unapplied. It is tempting to subtract the 300 minutes because they are there, but the seconds already count from the UTC epoch and a Date holds an absolute instant. Applying the offset would shift every stamp by hours. The comment on the helper says so, since the next reader will probably have the same thought. Anyone who wants the server's wall clock can format the date in the zone they need.

Some inputs deserve a thought. A database that sends zero seconds now yields 1 January 1970 rather than null; I consider that honest, since it is what was sent, and I would not invent a special meaning for it. Milliseconds above 999 would roll over into the seconds, which is harmless. The walk through the static portion keeps its steps, so the stamp case still advances to position 16, where the pid begins.

The visible effects for callers are that getLastStamp is no longer null after decoding, and that sizes, ids, counts and the version change wherever a byte was 0x80 or higher. Those were wrong before, so I do not see anyone depending on them, though code that compares against previously saved values should be checked. Comments have to follow: the layout line, the javadoc of the long and int helpers, and the accessor's description. I also note beside the sample bytes what their stamp stands for, as the format is hard to recognise otherwise.

A test should decode the sample frame and expect lastStamp to be 1205938197132 milliseconds since the epoch, under more than one default time zone so that a stray offset would show. It should also feed a static portion whose frame id bytes are c8 00 00 00 and expect 200, and one with ff ff ff ff expecting -1. A case with all bytes below 0x80 should pin that values which were right before stay the same.

@@ -46,7 +46,10 @@
 	// utility string to convert to byte array
 	private String test2 = "[60000] (03/19 10:49:57.195):{0x44FC} L667 0x36.00.00.00.15.28.e1.47.84.00.2c.01.01.00.cc.cc.49.08.00.00.02.00.00.00.04.00.6e.00.00.00.01.00.00.00.00.00.00.00.00.00.00.00.00.00.00.00.1e.00.00.00.00.00.00.00.1e.00.00.00.4f.60.08.23.74.8f.63.be.56.5a.01.00.43.01.00.50.08.00.00.00.00.00.00.04.cb.59.01.34.4d.07.75.6e.6b.6e.6f.77.6e.00.fd.fd.fd.fd.";
 
-	// utility bytes to test a message
+	// utility bytes to test a message; bytes 4-15 hold the time stamp
+	// 2008-03-19 14:49:57.132 UTC (seconds 0x47e12815, milliseconds 0x0084),
+	// followed by the time zone (300 minutes west), the daylight saving flag
+	// and two bytes of padding
 	private byte[] testHBPbytes2 = { (byte) 0x36, (byte) 0x00,
 			(byte) 0x00, (byte) 0x00, (byte) 0x15, (byte) 0x28, (byte) 0xe1,
 			(byte) 0x47, (byte) 0x84, (byte) 0x00, (byte) 0x2c, (byte) 0x01,
@@ -141,7 +144,8 @@
     }
 
     /**
-     * get the last stamp of the DB
+     * get the last stamp of the DB, the moment sent with the message to the
+     * millisecond. It is null if no message was decoded and no stamp was set.
      * 
      * @return Date
      */
@@ -557,7 +561,7 @@
      * 
      * Layout (little endian):
      * <00-03> size
-     * <04-15> time stamp (copied, not converted)
+     * <04-15> time stamp (seconds, milliseconds, time zone, daylight saving flag, padding)
      * <16-19> pid
      * <20-23> database id
      * <24-25> version
@@ -625,7 +629,7 @@
                             // will always be 12 bytes
                     System.arraycopy(message, position, bytesToConvertToDate, 0, 12);
                     
-                    // the date bytes are copied but not converted
+                    lastStamp = byteArrayToDateLittleEndian(bytesToConvertToDate);
                     position = position + 11;
                     break;
                 case 24:    // version number is a short
@@ -756,8 +760,75 @@
 
     
     /**
-     * Converts a byte array to a long using Little Endian byte order. Negative
-     * bytes have 128 added before they are combined.
+     * Combines the bytes of a field in Little Endian byte order. Every byte
+     * counts as an unsigned value from 0 to 255.
+     * 
+     * @param b
+     *            the bytes of the field
+     * @param fieldLength
+     *            the number of bytes the field has to have
+     * @return long - the combined value, 0 if the length does not match
+     */
+    private long combineLittleEndian(byte[] b, int fieldLength) {
+        final String METHOD_NAME = "combineLittleEndian";
+        long combinedValue = 0;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if (b.length == fieldLength) {
+            for (int i = fieldLength - 1; i >= 0; i--) {
+                combinedValue <<= 8;
+                combinedValue |= b[i] & 0xFF;
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return combinedValue;
+    }
+
+    /**
+     * Converts the 12 byte time stamp of the static portion to a date.
+     * 
+     * Layout (little endian):
+     * <00-03> seconds since January 1, 1970 UTC
+     * <04-05> milliseconds
+     * <06-07> time zone in minutes west of UTC
+     * <08-09> daylight saving flag
+     * <10-11> padding
+     * 
+     * The seconds are already in UTC, so the time zone and the daylight
+     * saving flag must not be applied to them.
+     * 
+     * @param b
+     *            the time stamp bytes
+     * @return Date - the date, null if there are not exactly 12 bytes
+     */
+    private Date byteArrayToDateLittleEndian(byte[] b) {
+        final String METHOD_NAME = "byteArrayToDateLittleEndian";
+        Date dateToReturn = null;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if (b.length == 12) {
+            byte[] secondBytes = new byte[4];
+            byte[] millisecondBytes = new byte[2];
+            System.arraycopy(b, 0, secondBytes, 0, 4);
+            System.arraycopy(b, 4, millisecondBytes, 0, 2);
+
+            long time = combineLittleEndian(secondBytes, 4) * 1000;
+            time = time + combineLittleEndian(millisecondBytes, 2);
+            dateToReturn = new Date(time);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return dateToReturn;
+    }
+
+    /**
+     * Converts a byte array to a long using Little Endian byte order. Every
+     * byte counts as an unsigned value.
      * 
      * @param b
      *            the byte array to be converted
@@ -765,24 +836,10 @@
      */
     private long byteArrayToLongLittleEndian(byte[] b) {
         final String METHOD_NAME = "byteArrayToLongLittleEndian";
-        long longValueToReturn = 0;
-
-        long currentLong = 0;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        if (b.length == 8) {
-            for (int i = 7; i >= 0; i--) {
-                currentLong = b[i];
-
-                if (currentLong < 0) {
-                    currentLong = currentLong + 128;
-                }
-
-                longValueToReturn <<= 8;
-                longValueToReturn |= currentLong;
-            }
-        }
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        long longValueToReturn = combineLittleEndian(b, 8);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -790,8 +847,8 @@
     }
 
     /**
-     * Converts a byte array to an int using Little Endian byte order. Negative
-     * bytes have 128 added before they are combined.
+     * Converts a byte array to an int using Little Endian byte order. Every
+     * byte counts as an unsigned value.
      * 
      * @param b
      *            the byte array to be converted
@@ -800,23 +857,9 @@
     private int byteArrayToIntLittleEndian(byte[] b) {
         final String METHOD_NAME = "byteArrayToIntLittleEndian";
 
-        int intValueToReturn = 0;
-        int currentInt = 0;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        if (b.length == 4) {
-            for (int i = 3; i >= 0; i--) {
-                currentInt = b[i];
-
-                if (currentInt < 0) {
-                    currentInt = currentInt + 128;
-                }
-
-                intValueToReturn <<= 8;
-                intValueToReturn |= currentInt;
-            }
-        }
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        int intValueToReturn = (int) combineLittleEndian(b, 4);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -828,24 +871,9 @@
     private short byteArrayToShortLittleEndian(byte[] b) {
         final String METHOD_NAME = "byteArrayToShortLittleEndian";
 
-        // use a short to process the 2 bytes
-        short shortValueToReturn = 0;
-        short currentShort = 0;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        if (b.length == 2) {
-            for (int i = 1; i >= 0; i--) {
-            	currentShort = (short)b[i];
-
-                if (currentShort < 0) {
-                	currentShort = (short)(currentShort + 128);
-                }
-
-                shortValueToReturn <<= 8;
-                shortValueToReturn |= currentShort;
-            }
-        }
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        short shortValueToReturn = (short) combineLittleEndian(b, 2);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
